The cart tests leave some gaps. When the order button or the clear button fails to open a dialog, the test ends in a bare NullPointerException or clicks a stale dialog, because the dialog waits are never checked. Nothing checks that declining the clear-cart confirmation keeps every line. Nothing checks that removing the last remaining line empties the shop's cart. Nothing confirms that the below-minimum alert leaves the cart untouched.

Wanted: missing dialogs fail with a clear assertion, and these cases are covered. They are easy places for the cart screen to lose or keep data by mistake.

The test class drives the cart tab through a real home activity against a stub shop server. `openCart` puts one article into the server's cart map and starts home. It waits until the store name shows and clicks the cart tab, then returns the live map so that the test and the app share it. Three cases exist today: lines, totals and removal of one line; the minimum-order alert followed by clearing; and checkout with a delivery address.

The weakest spot is how dialogs are awaited. In the minimum-order case the code calls `AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() != null)` and throws away the result, and a comment admits it. If the order button never raises the alert, the wait times out quietly and `getLatestDialog()` returns null. The next line, `alert.getWindow()`, then fails with a NullPointerException that says nothing about the cause.

The clear-cart confirmation has the same problem in a quieter form. The wait is `getLatestDialog() != alert` and its result is also ignored. If no confirmation appears, the latest dialog is still the dismissed alert. The cast to `androidx.appcompat.app.AlertDialog` may then succeed, and the test clicks the positive button of an alert that is already gone. The failure only shows later, when `cart::isEmpty` times out, and it points at the wrong step.

My fix is one small helper, `awaitDialogAfter(Dialog previous)`. It asserts that a non-null dialog different from `previous` becomes the latest one, then returns it. Passing null covers the first dialog of a test, and passing the alert covers the confirmation that follows it. I prefer this to simply wrapping the two existing calls in `assertTrue`. The second condition as written, `!= alert`, would count a null latest dialog as success, and the new tests need the same wait a third time. The helper declares `throws Exception` because the callers already do, and I am not sure whether `idleUntil` throws a checked exception.

A second helper, `shownFragment()`, returns the fragment in `R.id.content_container`. The long `getSupportFragmentManager().findFragmentById(...)` expression appears in two tests already and will appear in more. Using the helper in the existing checks changes no assertion; they still test `instanceof CartFragment` and `instanceof OrderCheckoutFragment`. The helper returns `androidx.fragment.app.Fragment`, so that import has to come in next to the RecyclerView one.

Then come the missing behaviours. The minimum-order test dismisses the alert and goes straight to clearing. It never checks that being held back changed nothing. I add two checks right after `alert.dismiss()`. The server cart must still equal `Map.of("1001", 1.0)`, and the shown fragment must still be a `CartFragment`, so no checkout slipped through behind the alert. With the current app this should hold, since the only put was 1001 at 1.0 and the app changes the map only on remove or clear.

Declining the confirmation is the mirror of the existing clear case, and it is where a careless dialog handler could wipe the cart anyway. The new test opens the cart with 1001 at 1.0 and puts 1002 at 2.0 after the tab click, the way the first test does. It waits until both names show, clicks `clear_cart` and takes the confirmation through the helper. Then it presses the negative button. The confirmation is probably a plain AlertDialog with a cancel button, since the existing test casts it to one and presses the positive button. It then waits for the dialog to stop showing and checks three things: the server map equals `Map.of("1001", 1.0, "1002", 2.0)`, the screen still lists both names with "Оформить заказ на 367.90 ₽", and the shown fragment is still a `CartFragment`.

The expected total comes from the first test. There the apple at 1.0 plus two bananas give 367.90. Under the present tests, a cart screen that clears on either button would pass everything. With the new test it fails on the map equality, because the map would be empty instead of holding two entries.

Removing the only line covers the other edge of removal. The first test removes one of two lines, so a screen that works only while other lines remain would slip by. The new test opens the cart with 2003 at 3.0 and waits for "Оформить заказ на 747.00 ₽", the value the checkout test relies on. It then clicks `btn_remove` on the first child of `rvProducts`. It waits until the server map is empty and until that order text is gone, and checks that the cart fragment still fills the container.

That case sets no address, unlike the checkout test. I expect the total to show anyway, because the first test reads totals with no address set. I do not assert what an empty cart shows in place of the button, since nothing in these lines tells me that text.

As an example of the new waits: the order button is clicked on a 129.90 cart and the alert appears. `awaitDialogAfter(null)` returns it, exactly as the old code would. If the alert does not appear, the old code throws a NullPointerException at `alert.getWindow()`. The new code fails the `assertTrue` inside the helper, at the wait for the missing dialog. For the confirmation, `awaitDialogAfter(alert)` returns the new AlertDialog when it appears. If it never appears, the helper's assertion fails when its wait times out, instead of a positive click on the dismissed alert followed by a timeout in `cart::isEmpty`.

The header comment lists what the tests check. I extend it to mention removing the only line, declining to clear, and the fact that dialog waits now fail when no dialog appears. The old comments about the unasserted wait and about "a dialog other than the dismissed alert" become false or redundant, so they go. A short comment explains why the cart and screen are checked after the alert.

No existing check is dropped or loosened. The `clear_cart` visibility check, the positive-button click, the `cart::isEmpty` wait and the final `CartFragment` check all remain; only the fragment lookup goes through the helper. The new tests use only what the file already calls: `AppRun` helpers, view ids already in use, the server map and `ShadowDialog`. The new calls are the negative button, the mirror of `BUTTON_POSITIVE` on the same AlertDialog type, and `isShowing()` on the confirmation.

@@ -3,8 +3,9 @@
  * home, waits until the main page shows the store name (which means the shop's settings have
  * loaded), then switches to the cart tab. The map it returns is the server's own cart, so puts
  * made by the test and removals made by the app both show up in it. Tests check line and total
- * texts, removing a line, the minimum-order alert and clearing the cart, and moving on to checkout
- * with a delivery address set.
+ * texts, removing a line and removing the only line, the minimum-order alert, clearing the cart
+ * and declining to clear it, and moving on to checkout with a delivery address set. Waits for
+ * dialogs fail the test when no new dialog appears.
  */
 package gb.cydatra.ui.screen.cart;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.After;
@@ -60,6 +62,20 @@
         AppRun.end(server);
     }
 
+    /**
+     * Waits for a dialog other than {@code previous} (null when none has shown yet) and fails the
+     * test if none appears, so a missing dialog is reported as such rather than as a null or stale one.
+     */
+    private Dialog awaitDialogAfter(Dialog previous) throws Exception {
+        assertTrue(AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The fragment now filling the content container: the cart or whatever opened over it. */
+    private Fragment shownFragment() {
+        return home.getSupportFragmentManager().findFragmentById(R.id.content_container);
+    }
+
     private Map<String, Double> openCart(String article, double count) throws Exception {
         Map<String, Double> cart = server.state().user("9990000001").cart;
         // The first article is put before home starts, so it is in the cart at launch.
@@ -90,25 +106,39 @@
     }
 
     @Test
+    public void decliningToClearTheCartKeepsItsLines() throws Exception {
+        Map<String, Double> cart = openCart("1001", 1.0);
+        cart.put("1002", 2.0);
+        assertTrue(AppRun.idleUntil(() -> AppRun.texts(screen).containsAll(java.util.List.of("Яблоки Гренни Смит", "Бананы"))));
+        home.findViewById(R.id.clear_cart).performClick();
+        androidx.appcompat.app.AlertDialog confirmation = (androidx.appcompat.app.AlertDialog) awaitDialogAfter(null);
+        confirmation.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(AppRun.idleUntil(() -> !confirmation.isShowing()));
+        // Both lines stay on the server and on screen, with the same 367.90 total as before.
+        assertEquals(Map.of("1001", 1.0, "1002", 2.0), cart);
+        assertTrue(AppRun.texts(screen).containsAll(java.util.List.of("Яблоки Гренни Смит", "Бананы", "Оформить заказ на 367.90 ₽")));
+        assertTrue(shownFragment() instanceof CartFragment);
+    }
+
+    @Test
     public void anOrderBelowTheMinimumIsHeldBackAndTheCartCanBeCleared() throws Exception {
         Map<String, Double> cart = openCart("1001", 1.0);
         assertTrue(AppRun.idleUntil(() -> AppRun.texts(screen).contains("Яблоки Гренни Смит")));
         home.findViewById(R.id.btnMakeOrder).performClick();
-        // The wait's result is not asserted; the next line reads whatever dialog is latest.
-        AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog alert = ShadowDialog.getLatestDialog();
+        Dialog alert = awaitDialogAfter(null);
         assertTrue(AppRun.texts(alert.getWindow().getDecorView()).contains("Сумма заказа меньше минимальной"));
         alert.dismiss();
+        // Holding the order back changes neither the cart nor the screen.
+        assertEquals(Map.of("1001", 1.0), cart);
+        assertTrue(shownFragment() instanceof CartFragment);
         assertTrue(home.findViewById(R.id.clear_cart).isShown());
         home.findViewById(R.id.clear_cart).performClick();
-        // Waiting for a dialog other than the dismissed alert picks up the clear-cart
-        // confirmation.
-        AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() != alert);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        // The clear-cart confirmation is the first dialog after the dismissed alert.
+        ((androidx.appcompat.app.AlertDialog) awaitDialogAfter(alert)).getButton(Dialog.BUTTON_POSITIVE).performClick();
         // The method reference serves as the BooleanSupplier, polling the server's live map.
         assertTrue(AppRun.idleUntil(cart::isEmpty));
         // Clearing keeps the cart on screen: no other screen opens over it.
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content_container) instanceof CartFragment);
+        assertTrue(shownFragment() instanceof CartFragment);
     }
 
     @Test
@@ -123,6 +153,18 @@
         // Three units at 249.00 each give the 747.00 total on the order button.
         assertTrue(AppRun.idleUntil(() -> AppRun.texts(screen).contains("Оформить заказ на 747.00 ₽")));
         home.findViewById(R.id.btnMakeOrder).performClick();
-        assertTrue(AppRun.idleUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.content_container) instanceof OrderCheckoutFragment));
+        assertTrue(AppRun.idleUntil(() -> shownFragment() instanceof OrderCheckoutFragment));
+    }
+
+    @Test
+    public void removingTheOnlyLineEmptiesTheCart() throws Exception {
+        Map<String, Double> cart = openCart("2003", 3.0);
+        assertTrue(AppRun.idleUntil(() -> AppRun.texts(screen).contains("Оформить заказ на 747.00 ₽")));
+        RecyclerView lines = home.findViewById(R.id.rvProducts);
+        lines.getChildAt(0).findViewById(R.id.btn_remove).performClick();
+        assertTrue(AppRun.idleUntil(cart::isEmpty));
+        // The old total goes away with its line, and the cart stays on screen.
+        assertTrue(AppRun.idleUntil(() -> !AppRun.texts(screen).contains("Оформить заказ на 747.00 ₽")));
+        assertTrue(shownFragment() instanceof CartFragment);
     }
 }
